The two response callbacks in the share-script presenter repeat the same handling almost line for line: the empty-body check, the JSON parse, the check for code 200, the fallback messages and the catch-all error path. Only the result type and the work done on a 200 reply differ. The parse-error text is also copied into every error branch. Because of this, any change to how replies are judged has to be made twice and kept in step. I want one shared path for that handling, with each endpoint keeping only its own work on success. What the view receives must not change in any case.

Right now each of the two VolleyRequesters gets an anonymous ResponseCallback whose uiDataSuccess does the same thing. It opens a try. If object is null it reports "后台返回数据为空！". Otherwise it casts object to String and parses it with Gson into an SLBaseResult of the endpoint's type. A null result gets "解析异常！", a code other than 200 gets result.getMessage(), and a code of 200 runs the endpoint's own logic. A catch around all of it prints the stack trace and reports "解析异常！". Each callback also builds a logMessage string that is never used. The only differences between the two are the TypeToken and the body of the 200 branch.

The weakness is plain duplication. The decision about what counts as a usable reply lives in two places, and the parse-error literal appears six times in the file. A maintainer who changes the success code check or the empty-body message in one callback can easily forget the other. The two endpoints would then quietly behave differently toward the same view.

My plan is a private generic helper, handleDetailResponse, which takes the raw object, the result Type and a small handler. It owns the whole try/catch, the null-body check, the Gson parse, the null-result check and the code check. It passes the parsed SLBaseResult to the handler only for a 200 reply. The handler is a private nested interface, DetailHandler, with a single onResult method. Each uiDataSuccess then builds its TypeToken and passes an anonymous DetailHandler containing exactly the lines that used to sit in its 200 branch. The parse-error text becomes a private constant, PARSE_ERROR_MESSAGE. The helper and the catch blocks of both load methods use it.

I considered a different shape: an abstract ResponseCallback subclass that implements uiDataError as onCancel and leaves an abstract success hook. That would also fold away the two identical uiDataError bodies. However, the constructor instantiates ResponseCallback anonymously, and from here I cannot tell whether it is an interface or an abstract class. Whether such a subclass should implement or extend it would still have to be checked. A helper method plus a nested interface of my own avoids relying on that detail. The two uiDataError bodies are one line each, so leaving them alone costs little.

I also considered having the helper return result.getData() directly, or null on failure. That would change behaviour. Today a 200 reply with null data throws a NullPointerException inside the try, either at getScriptToolDetail() or at setKey. That exception ends in the parse-error message. If the helper swallowed a null data value, the view would get nothing at all. So the handler receives the whole SLBaseResult and calls getData() itself, exactly as before. The handler call sits inside the helper's try, so any exception it throws still lands in the same catch and produces "解析异常！". The existing comment about a null getData ending in the generic parse-error message therefore stays true and can remain where it is.

The ordering of calls to the view must stay the same. In the tool path, onToolDetail is still called before the ShareScriptDetail is built and passed to onShareDetail. The field copies keep their order, including setScriptFileMD5 taking getVersion() and setUserName taking getAuthorName(). In the share path, setKey(currentKey) still happens before onShareDetail. currentKey and view are still read when the reply arrives, because the anonymous DetailHandler refers to the presenter's fields rather than capturing values. The comment about a newer key being stamped on an older reply is therefore still accurate.

Take an empty reply first. Under the present lines, a null object reaches the else branch and the view gets onShareError("后台返回数据为空！"). Under the new lines, the helper's first check sees object == null, reports the same text and returns without calling the handler. Now take a body that parses to code 500 with message "x". Today the inner else calls onShareError("x"). With the helper, the code check fails and it calls onShareError(result.getMessage()), which again gives "x". A body of the wrong Java type, for instance a non-String object, fails the cast inside the helper's try and is reported as "解析异常！", as it is today.

There are a few edge cases. If release() has already nulled view and a late reply still arrives, the present code throws a NullPointerException at the first view call. Its catch then throws again on view.onShareError. The helper keeps that sequence unchanged, because its catch also calls view.onShareError. I am not adding a guard, since that would be a different change. Gson.fromJson(String, Type) is generic in its return type, so assigning it to SLBaseResult<T> compiles the same way the original typed assignments did. The TypeToken is now created outside the try, but building an anonymous TypeToken subclass and calling getType() does not throw for these fixed types. Nothing moves out of the error path in practice.

The dead logMessage locals in the callbacks go away with the duplicated bodies. They were never read, so nothing observable depends on them. I leave the similar unused locals in loadScriptDetail and loadShareDetail alone. Those methods are not part of this deduplication except for their catch message, which now uses the constant. The loadScriptDetail comment still says that a NumberFormatException is caught and reported as a parse error. That stays true, because the catch still reports the same text.

Nothing public changes. TAG, SHARE_URL_PREFIX, SHARE_MARKER, the requester and view fields, currentKey, the constructor, setView, requestDetail, release and getData keep their signatures and behaviour. The new constant, helper and interface are all private. The sweep-code presenter, the share-detail activity and the share item layout all construct the presenter with a listener and call requestDetail, and the sweep-code presenter and the share item layout also call release. Those calls compile and behave as before.

A test should pin down each branch through both endpoints using a stub ScriptShareListener. A null body should give exactly one onShareError("后台返回数据为空！"). Non-JSON text, and a literal "null" that makes Gson return null, should each give "解析异常！". A non-200 code should give its message. A 200 reply with null data should give "解析异常！" and no onShareDetail. A valid tool reply should give onToolDetail followed by onShareDetail, carrying currentKey and the copied fields. A valid share reply should give onShareDetail with its key set. A request error on either requester should still give onCancel only.

Since getData runs ResultDecoder.decodeResult on the raw body before the callbacks see it, such tests probably need to feed already-decoded strings straight into uiDataSuccess, or stub the decoder. That part of the flow is untouched here.

@@ -35,6 +35,10 @@
      * the key before parsing.
      */
     public static final String SHARE_MARKER = "A";
+    /**
+     * Message reported through onShareError whenever a reply or a key cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "解析异常！";
     public VolleyRequester scriptDetailRequester;
     public VolleyRequester shareDetailRequester;
     public ScriptShareListener view;
@@ -58,46 +62,32 @@
 
             @Override
             public void uiDataSuccess(Object object) {
-                try {
-                    if (object != null) {
-                        Type type = new TypeToken<SLBaseResult<ScriptToolResultInfo>>() {
-                        }.getType();
-                        SLBaseResult<ScriptToolResultInfo> result = new Gson().fromJson((String) object, type);
-                        String logMessage = "object:" + object;
-                        if (result != null) {
-                            if (result.getCode() == 200) {
-                                // A 200 reply first goes to onToolDetail and is then copied field
-                                // by field into a ShareScriptDetail. That way the view receives
-                                // the same type as from the share endpoint. A null getData here
-                                // would throw and end in the generic parse-error message.
-                                ScriptToolDetail scriptToolDetail = result.getData().getScriptToolDetail();
-                                view.onToolDetail(scriptToolDetail);
-                                ShareScriptDetail shareScriptDetail = new ShareScriptDetail();
-                                // currentKey is read when the reply arrives. If requestDetail was
-                                // called again meanwhile, the newer key is stamped on this older
-                                // reply.
-                                shareScriptDetail.setKey(currentKey);
-                                shareScriptDetail.setDownloadURL(scriptToolDetail.getDownloadURL());
-                                shareScriptDetail.setScriptName(scriptToolDetail.getScriptName());
-                                shareScriptDetail.setScriptUUId(scriptToolDetail.getScriptUUId());
-                                shareScriptDetail.setScriptSize(scriptToolDetail.getScriptSize());
-                                shareScriptDetail.setScriptFileMD5(scriptToolDetail.getVersion());
-                                shareScriptDetail.setUserName(scriptToolDetail.getAuthorName());
-                                shareScriptDetail.setScriptIconURL(scriptToolDetail.getScriptIconURL());
-                                view.onShareDetail(shareScriptDetail);
-                            } else {
-                                view.onShareError(result.getMessage());
-                            }
-                        } else {
-                            view.onShareError("解析异常！");
-                        }
-                    } else {
-                        view.onShareError("后台返回数据为空！");
+                Type type = new TypeToken<SLBaseResult<ScriptToolResultInfo>>() {
+                }.getType();
+                handleDetailResponse(object, type, new DetailHandler<ScriptToolResultInfo>() {
+                    @Override
+                    public void onResult(SLBaseResult<ScriptToolResultInfo> result) {
+                        // A 200 reply first goes to onToolDetail and is then copied field
+                        // by field into a ShareScriptDetail. That way the view receives
+                        // the same type as from the share endpoint. A null getData here
+                        // would throw and end in the generic parse-error message.
+                        ScriptToolDetail scriptToolDetail = result.getData().getScriptToolDetail();
+                        view.onToolDetail(scriptToolDetail);
+                        ShareScriptDetail shareScriptDetail = new ShareScriptDetail();
+                        // currentKey is read when the reply arrives. If requestDetail was
+                        // called again meanwhile, the newer key is stamped on this older
+                        // reply.
+                        shareScriptDetail.setKey(currentKey);
+                        shareScriptDetail.setDownloadURL(scriptToolDetail.getDownloadURL());
+                        shareScriptDetail.setScriptName(scriptToolDetail.getScriptName());
+                        shareScriptDetail.setScriptUUId(scriptToolDetail.getScriptUUId());
+                        shareScriptDetail.setScriptSize(scriptToolDetail.getScriptSize());
+                        shareScriptDetail.setScriptFileMD5(scriptToolDetail.getVersion());
+                        shareScriptDetail.setUserName(scriptToolDetail.getAuthorName());
+                        shareScriptDetail.setScriptIconURL(scriptToolDetail.getScriptIconURL());
+                        view.onShareDetail(shareScriptDetail);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onShareError("解析异常！");
-                }
+                });
             }
         }, this);
 
@@ -109,31 +99,17 @@
 
             @Override
             public void uiDataSuccess(Object object) {
-                try {
-                    if (object != null) {
-                        Type type = new TypeToken<SLBaseResult<ShareScriptDetail>>() {
-                        }.getType();
-                        SLBaseResult<ShareScriptDetail> result = new Gson().fromJson((String) object, type);
-                        String logMessage = "object:" + object;
-                        if (result != null) {
-                            if (result.getCode() == 200) {
-                                // Stamps the key the same way as the tool path, so both paths hand
-                                // the view a detail carrying currentKey.
-                                result.getData().setKey(currentKey);
-                                view.onShareDetail(result.getData());
-                            } else {
-                                view.onShareError(result.getMessage());
-                            }
-                        } else {
-                            view.onShareError("解析异常！");
-                        }
-                    } else {
-                        view.onShareError("后台返回数据为空！");
+                Type type = new TypeToken<SLBaseResult<ShareScriptDetail>>() {
+                }.getType();
+                handleDetailResponse(object, type, new DetailHandler<ShareScriptDetail>() {
+                    @Override
+                    public void onResult(SLBaseResult<ShareScriptDetail> result) {
+                        // Stamps the key the same way as the tool path, so both paths hand
+                        // the view a detail carrying currentKey.
+                        result.getData().setKey(currentKey);
+                        view.onShareDetail(result.getData());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onShareError("解析异常！");
-                }
+                });
             }
         }, this);
     }
@@ -154,7 +130,7 @@
                     VariableAndConstantsManager.getInstance().toMapPrams(request));
         } catch (Exception e) {
             e.printStackTrace();
-            view.onShareError("解析异常！");
+            view.onShareError(PARSE_ERROR_MESSAGE);
         }
     }
 
@@ -174,7 +150,7 @@
                     VariableAndConstantsManager.getInstance().toMapPrams(request));
         } catch (Exception e) {
             e.printStackTrace();
-            view.onShareError("解析异常！");
+            view.onShareError(PARSE_ERROR_MESSAGE);
         }
     }
 
@@ -219,6 +195,38 @@
         view = null;
     }
 
+    /**
+     * Shared reply handling for both detail endpoints. A null body, an unparsable body and a
+     * non-200 code are reported to the view here; a 200 reply is passed to the handler. Any
+     * exception, including one thrown by the handler, ends in the generic parse-error message.
+     */
+    private <T> void handleDetailResponse(Object object, Type type, DetailHandler<T> handler) {
+        try {
+            if (object == null) {
+                view.onShareError("后台返回数据为空！");
+                return;
+            }
+            SLBaseResult<T> result = new Gson().fromJson((String) object, type);
+            if (result == null) {
+                view.onShareError(PARSE_ERROR_MESSAGE);
+            } else if (result.getCode() == 200) {
+                handler.onResult(result);
+            } else {
+                view.onShareError(result.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onShareError(PARSE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Endpoint-specific work for a reply whose code is 200.
+     */
+    private interface DetailHandler<T> {
+        void onResult(SLBaseResult<T> result);
+    }
+
     @Override
     public Object getData(String json) {
         return ResultDecoder.decodeResult(json);
